There is no way to tell the paged list helper that a load failed. Callers can only pass a null or empty page to setViewList, and the helper reads that as real data. A failed pull wipes the rows and reports "no data". A failed push marks the list as ended, so pushing stops. Failures should instead be reported separately. The rows, the page counter and the end-of-list state should stay as they were, and both spinners should finish as failed. The caller should then be able to ask for the same page again, for example from a retry view.

Today the helper has one way to receive the result of a load: setViewList. It finishes both spinners, decides from pageIndex and firstPagesDue whether the answer is a first page, and then acts on whether the list is empty. An empty first page clears objectList and calls noOneData. An empty later page calls setNoMoreData(true), which stops further pushes until initPageIndex runs. A null list is folded into the empty case by `list == null || list.isEmpty()`. The caller has nothing else to call, so an activity whose request fails can only choose between two poor options.

The first option is to pass null, or the empty list the failed call left behind. Take a list showing two pages, so pageIndex is 3. A push whose request fails, followed by setViewList(null), is not a first page and is empty, so the footer is set to no more data. The user can no longer load page 3, even though it exists and the network only dropped once. A pull whose request fails is worse. The pull calls initPageIndex, so pageIndex becomes 1 and firstPagesDue becomes 1. The null answer then counts as a first page, objectList is cleared in place, the adapter is notified, and noOneData runs. The screen goes from two pages of rows to the empty view because of one timeout.

The second option is to pass nothing. Then neither spinner is finished, and after a failed pull firstPagesDue stays at 1 and pageIndex stays at 1 while the rows still show pages 1 and 2. The next push clears the count and asks for page 1, so the state only recovers by accident. Neither option works, and callers such as the income list, which read refreshHelper.pageIndex and pass data.getIncomeList() straight on, are probably on the first path whenever their presenter reports an error with an empty result.

So I want a second entry point, loadFailed, that the caller uses instead of setViewList when a request fails. I considered letting setViewList tell null apart from an empty list and treating null as failure. Null is already handled as an empty page here (`list == null || list.isEmpty()`), and some presenters probably pass null for an empty result on success. Changing its meaning would silently change what existing callers get, so setViewList keeps its behaviour exactly and only gains a doc comment pointing failures elsewhere.

loadFailed must answer the pending request the same way setViewList does, or the reset counting drifts. It computes firstPage with the same expression, `pageIndex == FIRST_PAGE || firstPagesDue > 0`, and decrements firstPagesDue the same way. After that the two paths differ. A failed later page leaves pageIndex where it is and does not touch the no-more-data state, so the page that failed is still the page pageIndex names. A failed first page is trickier. The reset already moved pageIndex to 1 and cleared no-more-data, but the rows on screen still belong to the pages loaded before the reset. If the failure left pageIndex at 1, the next push would fetch page 1 and replace the list, and that is not what the user asked for. To undo the reset properly, the helper needs to remember what the shown rows correspond to.

For that I keep two new private fields, both updated at the end of every setViewList. loadedPageIndex is simply pageIndex after an answer has been applied. listEnded is true exactly when the answer was an empty later page, which is the case that set no more data. A failed first page then puts pageIndex back to loadedPageIndex and calls setNoMoreData(listEnded). In the example, a failed pull on a two-page list leaves the rows alone, restores pageIndex to 3 and keeps pushes enabled. If the list had already ended before the pull, the footer returns to no more data, as it was before the gesture. Setting loadedPageIndex from pageIndex, rather than forcing FIRST_PAGE for an empty first page, keeps it consistent with whatever setViewList leaves behind, including the case where two resets overlap.

Overlapping resets need one more rule. If two quick pulls give firstPagesDue 2 and the first answer fails, there is still a reset whose answer will replace the list. Restoring pageIndex then would make that answer look like a later page, or leave it a first page only by counting, and there is nothing to retry. So when firstPagesDue is still above zero after the decrement, loadFailed only finishes the spinners and returns. The last outstanding reset decides. If it also fails, the count reaches 0 and the restore runs against loadedPageIndex, which by then reflects any earlier successful answer.

Both spinners are finished with finishRefresh(false) and finishLoadMore(false), the failure forms of the calls setViewList already makes. The header and footer then show a failed state instead of a success, and SmartRefreshLayout lets the gesture be repeated.

The second half of the feature is asking again. After a failure, the caller usually shows a toast or a retry view, and today it would have to reimplement what the two gestures do. The gesture bodies now live in two private methods, pull and push, and the constructor's listeners call them. A new retry method runs pull if the failed load was a first page and push otherwise, then returns true. If there is no failure to retry, it does nothing and returns false. Running pull for a failed first page matters because the restore put pageIndex back. A retry has to reset again so the listener reads page 1 and firstPagesDue marks the answer as a first page. Running push for a later page keeps pageIndex on the failed page and clears any stale reset count, exactly as a real push would. A small isLoadFailed getter lets the caller decide whether to show its retry view.

Two private flags track this. failed is set by loadFailed. failedFirstPage records which kind of load it was. failed is cleared by any answer in setViewList, by push, and by initPageIndex. initPageIndex is the right place for the pull side because some callers, such as the withdraw history and joined-task fragments, call initPageIndex themselves before loading. Their own reload should also count as having asked again. retry is not meant to animate the header or footer: it asks the listener directly, like those callers do.

Everything existing callers rely on stays the same. pageIndex is still public and means the same thing. setViewList treats every list, including null, as before. OnHelperLoadListener gains no method, so the raw implementations in the logistics and system message activities still compile. The builder is untouched. The only visible difference to an interface implementor is that pullAndPush can now also run from retry, so its doc says so, and the class and file comments describe loadFailed alongside setViewList.

A test should drive the helper with a mocked listener and pin down these cases. A successful page 1 and page 2, then a failed push, leave pageIndex at 3, the list at two pages and the footer not ended, and retry calls pullAndPush with pageIndex still 3. The same two pages, then a pull and a failed answer, leave the list untouched, noOneData not called, and pageIndex back at 3, and retry then reads pageIndex 1. Two pulls, a failed first answer and a successful second answer replace the list and end with pageIndex 2 and isLoadFailed false. A failure when nothing has loaded yet restores pageIndex to 1, and retry resets and asks for page 1.

@@ -2,7 +2,8 @@
  * The constructor wires everything once: the layout manager and adapter onto the RecyclerView, the
  * listener onto the adapter's click hooks, and the pull and push handlers onto the layout. After
  * that, the caller only has to pass each loaded page to setViewList, which decides from pageIndex
- * and firstPagesDue whether that page replaces or extends the list.
+ * and firstPagesDue whether that page replaces or extends the list, and to report each load that
+ * failed to loadFailed, which leaves the list as it is and lets retry ask for that page again.
  */
 package com.ixmenix.baselib.refresh;
 
@@ -21,6 +22,11 @@
  * moves pageIndex on by one. Each reset asks for the first page again, so the answer to each reset
  * is a first page, whenever it arrives, until a push asks for a later page. The list given to the
  * builder is the one the adapter shows.
+ * <p>
+ * A load that fails is reported to loadFailed instead of setViewList, so a failure is not taken
+ * for an empty page: the list stays as it is, a failed first page puts pageIndex back to the page
+ * after the rows shown, and a failed later page leaves pushes enabled. retry then asks the
+ * listener for the failed page again.
  */
 public class RefreshView<T> {
 
@@ -33,6 +39,14 @@
     public int pageIndex = FIRST_PAGE;
     /** Resets whose first-page answers have not come yet. */
     private int firstPagesDue;
+    /** The page to ask for after the rows shown; pageIndex goes back to it when a reset fails. */
+    private int loadedPageIndex = FIRST_PAGE;
+    /** Whether the rows shown were ended by an empty later page. */
+    private boolean listEnded;
+    /** Whether the last load failed and has not been asked for again. */
+    private boolean failed;
+    /** Whether that failed load was a first page, so a retry has to be a reset. */
+    private boolean failedFirstPage;
 
     private List<T> objectList;
     private SmartRefreshLayout refreshLayout;
@@ -58,21 +72,32 @@
             adapter.setItemLongClickListener(onHelperLoadListener);
         }
         if (refreshLayout != null) {
-            refreshLayout.setOnRefreshListener(layout -> {
-                // The reset comes before pullAndPush, so the listener reads pageIndex 1.
-                initPageIndex();
-                if (onHelperLoadListener != null) {
-                    onHelperLoadListener.pullAndPush();
-                }
-            });
-            refreshLayout.setOnLoadMoreListener(layout -> {
-                // A push clears the count of pending resets, so the next answer is taken as the
-                // page pageIndex names.
-                firstPagesDue = 0;
-                if (onHelperLoadListener != null) {
-                    onHelperLoadListener.pullAndPush();
-                }
-            });
+            refreshLayout.setOnRefreshListener(layout -> pull());
+            refreshLayout.setOnLoadMoreListener(layout -> push());
+        }
+    }
+
+    /**
+     * What a pull runs, and a retry of a failed first page.
+     */
+    private void pull() {
+        // The reset comes before pullAndPush, so the listener reads pageIndex 1.
+        initPageIndex();
+        if (onHelperLoadListener != null) {
+            onHelperLoadListener.pullAndPush();
+        }
+    }
+
+    /**
+     * What a push runs, and a retry of a failed later page.
+     */
+    private void push() {
+        failed = false;
+        // A push clears the count of pending resets, so the next answer is taken as the page
+        // pageIndex names.
+        firstPagesDue = 0;
+        if (onHelperLoadListener != null) {
+            onHelperLoadListener.pullAndPush();
         }
     }
 
@@ -81,6 +106,8 @@
      */
     public void initPageIndex() {
         pageIndex = FIRST_PAGE;
+        // A reset asks again, so an earlier failure no longer waits for a retry.
+        failed = false;
         // Counted, not flagged: two quick pulls give firstPagesDue 2, and both answers then
         // replace the list. Without the count, the second answer would see pageIndex 2 and be
         // appended, showing the first page twice.
@@ -101,6 +128,10 @@
         return adapter;
     }
 
+    /**
+     * Takes the page the last load brought. A null list counts as an empty page, so a load that
+     * failed belongs in loadFailed instead.
+     */
     public void setViewList(List<T> list) {
         if (refreshLayout != null) {
             // Both are finished whichever gesture started the load, so neither spinner keeps
@@ -139,6 +170,66 @@
             // initPageIndex runs.
             refreshLayout.setNoMoreData(true);
         }
+        failed = false;
+        // What a later failed reset goes back to: the rows shown now, and whether they ended.
+        loadedPageIndex = pageIndex;
+        listEnded = empty && !firstPage;
+    }
+
+    /**
+     * Takes the place of setViewList for a load that failed, so the failure is not read as an
+     * empty page: the list is left as it is, noOneData does not run, and both spinners are
+     * finished as failed.
+     */
+    public void loadFailed() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+        // Counted the same way as in setViewList, so the failure answers one pending reset.
+        boolean firstPage = pageIndex == FIRST_PAGE || firstPagesDue > 0;
+        if (firstPagesDue > 0) {
+            firstPagesDue--;
+        }
+        if (firstPage && firstPagesDue > 0) {
+            // Another reset is still due, and its answer will replace the list.
+            return;
+        }
+        failed = true;
+        failedFirstPage = firstPage;
+        if (firstPage) {
+            // The rows shown are still those loaded before the reset, so a push has to go on
+            // after them, and an end reached before the reset still holds.
+            pageIndex = loadedPageIndex;
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(listEnded);
+            }
+        }
+    }
+
+    /**
+     * Asks the listener again for the load that failed last: as a reset if it was a first page,
+     * as a push otherwise. Does nothing once an answer, a gesture or initPageIndex has come since.
+     *
+     * @return whether a load was asked for
+     */
+    public boolean retry() {
+        if (!failed) {
+            return false;
+        }
+        if (failedFirstPage) {
+            pull();
+        } else {
+            push();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the last load failed and has not been asked for again, e.g. to show a retry view.
+     */
+    public boolean isLoadFailed() {
+        return failed;
     }
 
     /**
@@ -146,7 +237,8 @@
      */
     public interface OnHelperLoadListener<T> extends BaseListAdapter.ItemClickListener<T>, BaseListAdapter.ItemLongClickListener<T> {
         /**
-         * Load the page pageIndex names, for a pull as well as for a push.
+         * Load the page pageIndex names, for a pull as well as for a push or a retry, and answer
+         * with setViewList, or with loadFailed if the load fails.
          */
         void pullAndPush();
 
